The shop page reads the user id and the follow state once, when it opens, and never again. Someone who leaves the page and comes back, for example after logging in from another screen or after viewing a banner, still sees the old follow icon. The follow toggle then acts on stale data: a guest who has since logged in still follows with no user id. Returning to the page should quietly bring the follow state and user up to date, without a loading dialog, an error toast or a rebuilt banner.

Right now `processLogic` reads `userId` from `UserInfoManager` inside a try block, falling back to null for a guest, then reads `shopId` and calls `getData`. That is the only place `userId` is ever set. `isFocus` and `mStoreBO` likewise only change when a response arrives, and a detail request is only sent at start-up and after a successful add. `onResume` does nothing beyond `CommonUtil.emptyMethod(this)`.

The consequence shows in `doFocusRequest`. When `isFocus` is false it calls `NetWork.addFocus(addFocus, shopId, userId, this)` with whatever `userId` was captured at start-up. Take a guest who opens a shop: `userId` is null and the detail flag is, say, "0", so the icon shows unfollowed. If that person logs in elsewhere and comes back, `userId` is still null, the icon still reflects the guest view, and a tap sends the add with a null user. The same staleness hits the delete path, which uses `mStoreBO.getFocusId()` from the last detail. If the follow changed while the page sat in the background, that id no longer matches the icon.

There is also a half-built mechanism in the file: the `isRefresh` field. `endLoading` skips `stopLoading()` when it is true, but nothing ever sets it, so it is always false. It looks like room was left for a reload that shows no dialog. I want to give it that meaning rather than invent a second flag.

I want a quiet reload triggered from `onResume`. The first `onResume` probably follows `processLogic` directly, while the initial request is still in flight, so I only reload once `mStoreBO` is non-null. A page whose first load failed is left alone, which matches today's behaviour. I also skip the call if a quiet reload is already pending, so quick pause/resume cycles don't stack requests. Before sending, I re-read the user id through the same try/fallback logic that `processLogic` uses. I move that logic into one helper so both places agree on the guest rule.

Why not simply call `getData` on resume? That would open the "正在加载..." dialog every time the user returns to the page, which is intrusive. It would also run `initDataToView`, which calls `initADGallery` and `mADGallery.start` again with `mViewGroup`. Restarting the carousel and its indicator row on every resume probably disrupts it, and the indicators may duplicate. So a quiet reply only replaces `mStoreBO` and sets the follow icon from `getISFocus()`, using the same "1" case-insensitive rule. Logo, name, main goods and banner stay as they are. Keeping `mStoreBO` current matters because the delete path reads `getFocusId()` from it.

The dialog bookkeeping is the delicate part. The request tag for the reload is the same `shopDetail` tag as a normal load, since `NetWork.shopDetail` and the server are unchanged. So the callbacks have to tell the two apart by `isRefresh`. I add a small check: a reply is quiet when its tag is `shopDetail` and `isRefresh` is set. `endLoading` takes that answer. For a quiet reply it clears `isRefresh` and does not call `stopLoading()`, because no dialog was opened for it. For anything else it stops loading as before. `CommonUtil.emptyMethod(this)` still runs in both cases. The check must be made before `endLoading` clears the flag, so `onSuccess` and `onError` each compute it first.

What if a full load and a quiet reload overlap? After a successful add, `getData` runs while a quiet reload might still be pending. I make `getData` clear `isRefresh` before showing its dialog. Whichever `shopDetail` reply arrives first is then treated as a normal load: it closes the dialog and fills the page. The later one does the same with equal or newer data. The alternative is a quiet reply being mistaken for the full one and leaving the dialog open forever, which is worse than a redundant fill.

Follow requests use the `addFocus` and `deleteFocus` tags, so their replies are never counted as quiet, and their dialogs close as today. One narrow window remains. If a quiet reload sent before a tap answers after that tap's delete succeeds, it can briefly restore the old followed state and focus id. The window is short, and the next resume or add corrects it, so I accept it rather than add more state.

For errors, a failed quiet reload should not toast. The user did nothing, and a message on every return to the page would be noise. The page keeps its current follow state. Errors for every other request still close loading and show the message exactly as now. I update the `onError` comment, which currently says every tag shows the message, and the `onSuccess` comment, which says loading closes for every tag. Both would otherwise be false. The file header and the `isRefresh` field comment get a sentence describing the quiet reload.

Example under the present lines: a guest opens shop "12" with the detail flag "0", then logs in elsewhere and returns. `onResume` does nothing. `userId` stays null, the icon shows `ic_unfollow`, and a tap calls `addFocus` with a null user. Under the new lines, `onResume` sees `mStoreBO` loaded and re-reads `userId` as the logged-in id. It sets `isRefresh` and sends `shopDetail` without a dialog. If the reply flag is "1", the icon switches to `ic_follow`, `isFocus` becomes true and `mStoreBO` carries the fresh focus id, so a tap deletes correctly.

A second case: a user who is already logged in returns from a banner's web page and nothing has changed. The quiet reply's flag matches, so `setFollowImage` sets the same icon again. The banner keeps running, and no dialog flashes. If the network fails at that moment, nothing visible happens at all.

Tests should check four things. First, `onResume` before the first detail arrives sends nothing. Second, after a loaded detail, resume sends exactly one `shopDetail` request, and a second resume before the reply sends none. Third, a quiet success updates `isFocus` and `mStoreBO` but never calls `stopLoading` or rebuilds the gallery, and a quiet error shows no toast. Fourth, a normal `getData` during a pending quiet reload still ends with the dialog closed. The callers that start this activity pass only the "shopId" extra and are unaffected.

@@ -3,7 +3,9 @@
  * processLogic reads the user id and shop id, then requests the shop detail. Results and errors
  * come back through the DataListener callbacks, keyed by the event tags passed with each request.
  * The detail fills the views and sets isFocus from the returned flag. Tapping follow adds or
- * deletes a follow depending on isFocus, and a successful add reloads the detail.
+ * deletes a follow depending on isFocus, and a successful add reloads the detail. Returning to
+ * the page after the first detail has loaded re-reads the user id and quietly reloads the detail,
+ * taking only the follow flag and focus id from it.
  */
 package com.pelvovex.app.activity.mall;
 
@@ -62,6 +64,10 @@
     private final int shopDetail = 200;
     private final int addFocus = 2;
     private final int deleteFocus = 3;
+    /**
+     * True while a quiet detail reload started from onResume is in flight; that reload opens no
+     * loading dialog and only refreshes the follow state.
+     */
     private boolean isRefresh;
 
     @Override
@@ -137,26 +143,50 @@
 
     //网络请求获取数据
     private void getData(){
+        // A full load takes over any quiet reload still pending, so whichever detail reply comes
+        // first closes this dialog.
+        isRefresh = false;
         startLoading("正在加载...");
         NetWork.shopDetail(shopDetail, shopId, userId, this);
     }
 
-
-    private void endLoading() {
-        if (!isRefresh) {
-            stopLoading();
-        }
-        CommonUtil.emptyMethod(this);
-    }
-
-    @Override
-    protected void processLogic(Bundle savedInstanceState) {
+    //返回界面时静默刷新关注状态
+    private void refreshFollowState() {
+        // Nothing to refresh before the first detail has arrived, and one quiet reload at a time.
+        if (mStoreBO == null || isRefresh) {
+            return;
+        }
+        readUserId();
+        isRefresh = true;
+        NetWork.shopDetail(shopDetail, shopId, userId, this);
+    }
+
+    private void readUserId() {
         try {
             // A guest has no user; userId then stays null.
             userId = UserInfoManager.getInstance().getUserInfoBO().getId();
         } catch (Exception e) {
             userId = null;
         }
+    }
+
+    private boolean isQuietReply(int event_tag) {
+        return event_tag == shopDetail && isRefresh;
+    }
+
+    private void endLoading(boolean quiet) {
+        // A quiet reload never opened the dialog, so its reply only ends the reload.
+        if (quiet) {
+            isRefresh = false;
+        } else {
+            stopLoading();
+        }
+        CommonUtil.emptyMethod(this);
+    }
+
+    @Override
+    protected void processLogic(Bundle savedInstanceState) {
+        readUserId();
         //店铺id
         shopId = getIntent().getStringExtra("shopId");
 
@@ -185,6 +215,8 @@
     protected void onResume() {
         super.onResume();
         CommonUtil.emptyMethod(this);
+        // Coming back may change who is asking or whether the shop is followed.
+        refreshFollowState();
     }
 
     //关注和取消关注店铺
@@ -202,12 +234,22 @@
 
     @Override
     public void onSuccess(int event_tag, Object obj) {
-        // Closes loading for every tag before dispatching on it.
-        endLoading();
+        // Closes loading for every tag except a quiet reload before dispatching on it.
+        boolean quiet = isQuietReply(event_tag);
+        endLoading(quiet);
         switch (event_tag){
             case shopDetail:
-                mStoreBO = (StoreBO) obj;
-                initDataToView();
+                if (quiet) {
+                    // A quiet reload only takes the fresh follow flag and focus id; the banner and
+                    // shop info stay as they are.
+                    if (obj != null) {
+                        mStoreBO = (StoreBO) obj;
+                        setFollowImage("1".equalsIgnoreCase(mStoreBO.getISFocus()));
+                    }
+                } else {
+                    mStoreBO = (StoreBO) obj;
+                    initDataToView();
+                }
                 break;
             //返回关注状态
             case addFocus://添加关注
@@ -226,9 +268,12 @@
 
     @Override
     public void onError(int event_tag, String msg) {
-        // An error on any tag closes loading and shows the returned message; the follow state
-        // stays unchanged.
-        endLoading();
-        showToast(msg);
+        // An error on any tag except a quiet reload closes loading and shows the returned message;
+        // a failed quiet reload shows nothing. The follow state stays unchanged either way.
+        boolean quiet = isQuietReply(event_tag);
+        endLoading(quiet);
+        if (!quiet) {
+            showToast(msg);
+        }
     }
 }
